An instruction task can report its result twice when the reply completes at about the moment the timeout fires. The caller then gets both -95 and the real status. Each task's timer thread also stays alive for the full timeout even after a reply has been reported. Each task should report exactly once, whichever path wins, and its timer should stop as soon as a result is reported.

The constructor starts a `Timer` held only in a local variable and schedules a task that fires after `timeOutMs * 1000` ms. It reports -95 only if `isReturn` is still false and sets `isReturn = true` at the end. `handlerResult` runs on whatever thread delivers socket data. It checks `isReturn`, runs `composData` and, once a frame is finished or rejected, sets `isReturn = true` and reports. Both paths check the flag and set it later, with nothing linking the two steps. `isReturn` is a plain `Boolean` field read from two threads. Nothing cancels the timer either, so even a reply that arrives quickly leaves the timer thread alive until the timeout passes.

Take a task built with 30, which gives a 30000 ms timer. Suppose the last chunk of the reply arrives just as the timer fires. `handlerResult` sees `isReturn` false and starts `composData`. Meanwhile the timer task also sees `!isReturn`, reports -95 and calls `sendTimeOut`. Then `handlerResult` sets the flag and reports the parsed `cSTACode`. The caller gets two callbacks for one instruction. In the calm case, a reply after 200 ms, there is one callback, but the timer thread still sleeps for about 29800 ms more before it wakes up, finds the flag set and does nothing. Each task queued meanwhile adds another thread.

My fix is a small synchronized method that claims the one report. If `isReturn` is already true it returns false. Otherwise it sets the flag, cancels the timer and returns true. The timer task calls it first and only reports -95 and calls `sendTimeOut` if it wins. `handlerResult` calls it at the point where it used to set `isReturn = true`. If it loses, it logs the same message as its early-out and returns without calling back. The timer moves into a field so the claim method can cancel it. `isReturn` becomes `volatile` so the quick early checks in `run` and `handlerResult` see the latest value. Those checks only save work; the synchronized claim is what decides. I prefer this to swapping the field for an `AtomicBoolean`, because that would change every read of the flag, including `if (isReturn)` in `run`. Putting `synchronized` around all of `handlerResult` would hold the lock across frame parsing and the callback for no reason.

Edge cases: `Timer.cancel()` may be called from inside that timer's own task, and the timeout path does so when it wins. The timer thread then ends after that task. Because the claim now happens before the callback, a chunk arriving while the -95 callback runs is dropped rather than reported as well. That is the intended exactly-once outcome. Partial frames still return before the claim, since `!complete && readstatus != 0` is checked first, so a slow multi-chunk reply can still be cut off by the timeout, as today. The caller in the instruction layer builds tasks through the same four-argument constructor, and that signature does not change.

A test should feed a complete frame through the socket callback and check that exactly one callback arrives. After that, a short timeout must produce no -95. In the reverse case, after the timeout has reported, a late complete frame must produce no second callback.

@@ -38,8 +38,9 @@
      */
     private int indLen = 0;
     private int needLen = 0;
-    private Boolean isReturn;
+    private volatile Boolean isReturn;
     private boolean mIsAsyncTask = false;
+    private Timer mTimer;
 
     public InstructionTask(STRSendData strSendData, int timeOutMs, InstructionSendDataCallback callback) {
         mStrSendData = strSendData;
@@ -48,18 +49,17 @@
         isReturn = false;
         // The timer starts when the task is built, before it is queued, so time spent waiting in
         // the queue counts toward the timeout. timeOutMs is multiplied by 1000, so 30 gives 30000
-        // ms.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // ms. It is cancelled as soon as either path claims the report.
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isReturn) {
+                if (markReturned()) {
                     // Reports -95 with null data and tells the socket the timed-out type and
                     // command, as the hex of those two bytes.
                     mCallback.onReceiveData((byte) -95, null);
                     MposBluetoothSocket.getInstance().sendTimeOut(StringUtil.hexString(new
                             byte[]{mStrSendData.cType, mStrSendData.cCMD}));
-                    isReturn = true;
                 }
             }
         }, timeOutMs * 1000);
@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Claims the single report this task may make. Whichever path calls it first, the timeout or
+     * a received reply, gets true and stops the timer; every later caller gets false.
+     */
+    private synchronized boolean markReturned() {
+        if (isReturn) {
+            return false;
+        }
+        isReturn = true;
+        mTimer.cancel();
+        return true;
+    }
+
     private void handlerResult(byte[] data) {
         if (isReturn) {
             LogUtil.d(TAG, "MposBluetoothSocket.getInstance().sendTimeOut() return");
@@ -103,7 +116,10 @@
             if (!complete && readstatus != 0) {
                 return;
             }
-            isReturn = true;
+            if (!markReturned()) {
+                LogUtil.d(TAG, "MposBluetoothSocket.getInstance().sendTimeOut() return");
+                return;
+            }
             // With readstatus 0 this also covers an empty chunk, or one holding no 0x02 byte,
             // which reports 65 like a rejected frame.
             if (!complete) {
